The image preview test covers only one path: the preview opens at position 0, the pager moves to the middle item, and the deletion is confirmed. Nothing checks that backing out of the confirmation dialog keeps every file, so an accidental delete there would go unnoticed. Nothing checks either that the preview opens on the position the caller asks for, because 0 is also where a pager starts by default. Please cover both situations, including the remaining item count and the result code the caller gets. The existing checks must all stay.

The present test opens ImagePreviewActivity with extra_current_position set to 0, calls setCurrentItem(1, false), taps btn_delete and clicks the positive button of the dialog. It then expects the middle file to be gone, two items in the adapter, RESULT_OK and result_data_changed set to true. That is a sound check of the confirmed path, but it leaves two important behaviours unguarded.

The first gap is the cancelled dialog. Deletion here removes a real file from disk, so the dialog is the only protection against a mistaken tap. If the activity deleted the file as soon as btn_delete was tapped, or wired the same action to both buttons, the present test could still pass, because it only looks at the state after the positive button. I want a case that clicks BUTTON_NEGATIVE and then finds all three files on disk, three items in the adapter and RESULT_CANCELED. RESULT_CANCELED is what an Android activity reports when it never sets a result, and I expect the activity to leave it that way when nothing changes. That expectation is probably right, but it has to be confirmed when the case first runs.

The second gap is the start position. A ViewPager2 starts on item 0 by itself, so passing 0 proves nothing about the extra. Suppose the activity ignored extra_current_position entirely. With the value 0, the pager would sit on item 0, setCurrentItem(1, false) would move it to item 1, and every present check would still pass. With the value 2 and no swipe, the same faulty activity would report currentItem 0, and the new case would fail at its first assertion. A correct activity reports 2, and a confirmed delete then removes 20261216_101012.jpg and leaves the other two files.

I choose 2 rather than 1 for this case because it is also the last index of a three-item list. Removing the last item leaves no item behind it to slide into its place, which is the boundary where position handling tends to go wrong. I do not assert which page the pager shows afterwards, since more than one choice would be reasonable. The cancel case opens directly at position 1, so an unwanted delete of the middle item would show up as a missing file.

All three cases need the same list, the same intent and the same delete tap. Copying the intent construction and the ShadowDialog cast into each test would bury the few lines that differ, so I move them into openPreview and tapDelete. openPreview takes only the start position, which is the one input that varies. tapDelete returns the AlertDialog, so each test states for itself which button it clicks. The list becomes a property of the class, which is safe because JUnit builds a new instance for each test method, so no case sees files that another case has deleted.

I keep the idling of the main looper in the tests rather than in openPreview. The existing test swipes right after opening and idles afterwards, and I want its sequence to stay exactly as it is. The start position case idles before it reads currentItem, so that any work the activity posts while opening is finished first. Both new cases idle again after the button click, because an alert dialog handles its buttons through messages on the main looper.

For the cancel case I prefer clicking the negative button over calling cancel() on the dialog. The click runs whatever listener the activity attaches to that button, whereas cancel() would bypass it and miss a listener wired to the wrong action. I also check that the dialog is no longer showing, so the case cannot pass merely because the click was never handled.

The comment at the top describes a single scenario with the middle item and a confirmed deletion, so it has to describe all the cases now. In the existing test, every assertion stays in place with the same expected values, and it still opens at 0 and swipes to 1. Two deletions in a row would be another useful case, but I leave it out because it raises separate questions about which page follows a removal.

@@ -1,6 +1,6 @@
 /*
- * Opens the image preview on three temporary files, moves the pager to the middle one and confirms
- * deletion through the alert dialog. It then checks the files on disk, the pager's item count and
+ * Opens the image preview on three temporary files, taps delete on one of them and confirms or
+ * cancels the alert dialog. Each case checks the files on disk, the pager's item count and
  * the result handed back to the caller. Each item is backed by a real 16-byte file, so deletion
  * shows through File.exists.
  */
@@ -42,20 +42,30 @@
         return ImageItem(file.path, null, MediaFile(file, type, 16, file.lastModified(), "0:01"), "2026-12-16", file.lastModified())
     }
 
+    private val items = arrayListOf(item("20261216_101010.jpg", 0), item("20261216_101011.jpg", 0), item("20261216_101012.jpg", 0))
+
+    private fun openPreview(position: Int): ImagePreviewActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePreviewActivity::class.java)
+            .putExtra("extra_image_list", items).putExtra("extra_current_position", position)
+        return Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the delete button and returns the confirmation dialog, still unanswered. */
+    private fun tapDelete(activity: ImagePreviewActivity): AlertDialog {
+        activity.findViewById<android.view.View>(R.id.btn_delete).performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun swipesAndDeletesTheShownItem() {
-        val items = arrayListOf(item("20261216_101010.jpg", 0), item("20261216_101011.jpg", 0), item("20261216_101012.jpg", 0))
-        val intent = Intent(ApplicationProvider.getApplicationContext(), ImagePreviewActivity::class.java)
-            .putExtra("extra_image_list", items).putExtra("extra_current_position", 0)
-        val activity = Robolectric.buildActivity(ImagePreviewActivity::class.java, intent).setup().get()
+        val activity = openPreview(0)
         val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2)
         // With smoothScroll false the page switch is immediate; idling the main looper lets the
         // activity settle on position 1 before the delete tap.
         pager.setCurrentItem(1, false)
         shadowOf(Looper.getMainLooper()).idle()
 
-        activity.findViewById<android.view.View>(R.id.btn_delete).performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        val dialog = tapDelete(activity)
         // The positive button confirms, and idling afterwards lets work posted to the main looper
         // finish before the checks.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -69,4 +79,37 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(shadowOf(activity).resultIntent.getBooleanExtra("result_data_changed", false))
     }
+
+    @Test
+    fun cancellingTheDialogKeepsEveryItem() {
+        val activity = openPreview(1)
+        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        val dialog = tapDelete(activity)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isShowing)
+        assertTrue(items.all { it.mediaFile!!.file.exists() })
+        assertEquals(3, pager.adapter!!.itemCount)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+    }
+
+    @Test
+    fun opensAtTheStartPositionAndDeletesThatItem() {
+        // A pager starts on item 0 by itself, so only another position shows that the extra is read.
+        val activity = openPreview(2)
+        val pager = activity.findViewById<androidx.viewpager2.widget.ViewPager2>(R.id.view_pager2)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, pager.currentItem)
+
+        tapDelete(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(items[2].mediaFile!!.file.exists())
+        assertTrue(items[0].mediaFile!!.file.exists() && items[1].mediaFile!!.file.exists())
+        assertEquals(2, pager.adapter!!.itemCount)
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+    }
 }
